The download list screen builds its whole state once, when it is first created. If the stored downloads change while the user is away from the screen, for example on another screen or in the player, coming back still shows the old rows and the old play button. That button can then be pressed while the database holds no audio playlist, and the click tries to hand the player a playlist that is not there. The list, the empty-state message and the play button should reflect the database each time the screen comes back to the foreground. Pressing play with an empty playlist should never crash.

Today everything in this activity happens inside onCreate. When the device is online, the activity reads `downloadDB.getCount()`. If the count is zero, it shows the `info` panel with the empty-list text. Otherwise it builds a `DownloadListAdapter` from `getDownloadList()`, sets it on the recycler view, and reads `playlist_audio()` once to decide whether `menuPlay` becomes visible and gets its click listener. After that nothing in the activity looks at the database again, except the click listener itself.

That is the source of the staleness. An activity is created once but resumed many times. The user can leave for the player, or for any other screen that adds or removes downloads, and return to the same instance, and onCreate does not run again. The adapter keeps the list it was given, the empty-state panel keeps whatever visibility it had, and the play button keeps the visibility decided at creation time. The adapter also receives `downloadDB`, so it probably changes rows itself, which makes a screen that never rereads its data even less trustworthy.

The crash follows from the same gap. The click listener already requeries `downloadDB.playlist_audio()` at click time, and its comment says so on purpose, so the player gets the current playlist rather than the snapshot. The result then goes straight into `play_list.toString()`. The visibility check in onCreate guarded only the snapshot: it required `playlist_audio != null && playlist_audio.length() != 0`. Once the snapshot and the current contents differ, the click can get a null object and throw a NullPointerException, or get an empty object and open the player on an empty playlist.

Here is a concrete case. At creation the table has two rows and the audio playlist has two keys. The adapter shows two rows and `menuPlay` is visible. The user leaves, both downloads are removed, and the user returns. Under the present lines the screen still shows two rows and the play button. A tap calls `playlist_audio()`, which probably returns null for an empty table, and `toString()` throws. Under the new lines, onResume sees `getCount()` return 0. The `info` panel is shown with the empty-list text, the recycler view's adapter is cleared, and `menuPlay` is set to GONE, so there is nothing to tap.

The reverse case matters too. If the table was empty at creation and downloads appear later, the present screen keeps showing the empty message with no adapter at all. With the loading moved to onResume, a count of, say, three builds a fresh adapter with three rows and hides `info` again. The old code never had to hide `info`, because it never left the empty state.

I am moving the data-dependent half of onCreate into a private method that onResume calls. The one-time half stays in onCreate: the toolbar, the layout manager, the ad and analytics calls, and attaching the click listener. Android calls onResume after onCreate and onStart on first launch, so the first showing behaves as before and onCreate must not also load the list, or the first launch would query the database twice. The ad calls, including `displayInterstitial()`, stay in onCreate on purpose. Moving them would show an interstitial on every return from the player, which is a behaviour change nobody asked for.

The offline branch stays as it is. Offline, only the `noinet` panel is shown and nothing else loads, and the comment above that branch documents this. To keep that rule on resume, I store the result of `globalUtils.isOnline()` in a field and refresh only when that field is true. Rechecking connectivity on every resume could bring a screen that started offline online halfway through, without ads and without the listener. That is a different feature, so I keep the decision made at creation. `info` and `textinfo` become fields, because the refresh method needs them outside onCreate.

I could instead notify the existing adapter of a new data set, but the adapter receives its list through the constructor, and I don't want to assume it exposes a way to swap that list. Building a new adapter from `getDownloadList()` mirrors exactly what onCreate does today and needs nothing from the adapter beyond the constructor already in use. For the empty case I call `setAdapter(null)`, so old rows cannot linger under the empty message.

The click listener needs one guard. If the requeried playlist is null or has no keys, the listener hides the button and returns without starting `MusicPlayer`. The requery at click time stays: it is the documented behaviour, and it still covers changes that happen while the screen is in the foreground, which a resume-time refresh cannot see. The intent extras stay the same, `playlist` as the JSON string and `position` as 0, so the player receives exactly what it receives today whenever a playlist exists.

The listener is now attached once in onCreate instead of only inside the branch where the playlist was non-empty. That is harmless. Visibility alone decides whether the button can be tapped, and the refresh method now sets `menuPlay` to VISIBLE or GONE on every call, not only to VISIBLE as before.

The comments have to follow the code. The header says all setup happens once in onCreate and that the online path shows an empty message or binds rows there. That becomes false, so I reword it to say the list and the play button are refreshed on every resume. The comment inside the listener gains a sentence about the empty-playlist case. The comment on the shared `DownloadDB` instance stays true, since the adapter and the listener still share it.

A Robolectric test should pin down several things. With an empty table, `setup()` leaves `info` visible, `menuPlay` gone and the recycler view without an adapter. After rows and a playlist are inserted and the activity is paused and resumed, the adapter reports the new row count and `menuPlay` is visible. After the rows are cleared and the activity is resumed again, the empty state returns. Clicking `menuPlay` while the playlist is empty must start no activity. The existing `buildActivity(DownloadList.class).setup()` call in the test still works, because setup runs create, start and resume in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored downloads as a vertical list, plus a button that starts the player on the audio
- * playlist when the database holds one. All setup happens once in onCreate. With no connection it
+ * playlist when the database holds one. One-time setup happens in onCreate. With no connection it
  * only reveals the offline panel and loads nothing else. Online, it starts the shared ads and
- * analytics helper, then either shows an empty-state message or binds the database rows to the
- * adapter. Both the Up arrow and Back simply finish the activity.
+ * analytics helper once, and on every resume either shows an empty-state message or binds the
+ * current database rows to a fresh adapter, showing the play button only while a playlist exists.
+ * Both the Up arrow and Back simply finish the activity.
  */
 package com.download.music4share.activity;
 
@@ -41,6 +42,9 @@
     private FloatingActionButton menuPlay;
     private Resources res;
     private Context context;
+    private LinearLayout info;
+    private TextView textinfo;
+    private boolean online;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,8 @@
         }
 
         LinearLayout noinet = findViewById(R.id.noinet);
-        LinearLayout info = findViewById(R.id.info);
-        TextView textinfo = findViewById(R.id.textinfo);
+        info = findViewById(R.id.info);
+        textinfo = findViewById(R.id.textinfo);
         recyclerView = findViewById(R.id.recyclerView);
         menuPlay = findViewById(R.id.menuPlay);
 
@@ -77,7 +81,8 @@
 
         // Offline, the list, ads and play button are all skipped and only the noinet panel is made
         // visible.
-        if (!globalUtils.isOnline()) {
+        online = globalUtils.isOnline();
+        if (!online) {
             noinet.setVisibility(View.VISIBLE);
         }
         else {
@@ -91,48 +96,68 @@
                 googleLibs.displayInterstitial();
             }
 
-            // An empty table shows the info panel with the empty-list text and leaves the recycler
-            // view without an adapter.
-            if (downloadDB.getCount() == 0) {
-                info.setVisibility(View.VISIBLE);
-                textinfo.setText(res.getString(R.string.downloadlist_empty));
-            }
-            else {
+            // The listener is attached once; whether the button shows is decided on every resume.
+            menuPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                ArrayList<HashMap<String, String>> downloadList = downloadDB.getDownloadList();
-                DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, res, globalUtils, downloadDB);
-                recyclerView.setAdapter(adapter);
-
-                // The playlist is read here only to decide whether the play button appears; a null
-                // JSON object or one with no keys keeps it hidden.
-                final JSONObject playlist_audio = downloadDB.playlist_audio();
-                if (playlist_audio != null && playlist_audio.length() != 0) {
-
-                    menuPlay.setVisibility(View.VISIBLE);
-                    menuPlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // The playlist is queried again at click time, so the player receives
-                            // what the database holds then, not the snapshot taken in onCreate;
-                            // playback starts at index 0.
-                            JSONObject play_list = downloadDB.playlist_audio();
-                            Intent intent = new Intent(context, MusicPlayer.class);
-                            intent.putExtra("playlist", play_list.toString());
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
-
-                        }
-                    });
+                    // The playlist is queried again at click time, so the player receives
+                    // what the database holds then, not the snapshot taken on resume;
+                    // playback starts at index 0. If it has emptied meanwhile, the button
+                    // is hidden and the player is not started.
+                    JSONObject play_list = downloadDB.playlist_audio();
+                    if (play_list == null || play_list.length() == 0) {
+                        menuPlay.setVisibility(View.GONE);
+                        return;
+                    }
+                    Intent intent = new Intent(context, MusicPlayer.class);
+                    intent.putExtra("playlist", play_list.toString());
+                    intent.putExtra("position", 0);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slid_in, R.anim.slid_out);
 
                 }
-            }
+            });
 
         }
 
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is reread on every return so rows changed elsewhere are reflected; offline
+        // it stays unloaded, as decided in onCreate.
+        if (online) {
+            loadDownloads();
+        }
+    }
 
+    private void loadDownloads() {
+        // An empty table shows the info panel with the empty-list text, clears the recycler
+        // view's adapter and hides the play button.
+        if (downloadDB.getCount() == 0) {
+            info.setVisibility(View.VISIBLE);
+            textinfo.setText(res.getString(R.string.downloadlist_empty));
+            recyclerView.setAdapter(null);
+            menuPlay.setVisibility(View.GONE);
+            return;
+        }
+
+        info.setVisibility(View.GONE);
+        ArrayList<HashMap<String, String>> downloadList = downloadDB.getDownloadList();
+        DownloadListAdapter adapter = new DownloadListAdapter(this, downloadList, res, globalUtils, downloadDB);
+        recyclerView.setAdapter(adapter);
+
+        // The playlist is read here only to decide whether the play button appears; a null
+        // JSON object or one with no keys keeps it hidden.
+        JSONObject playlist_audio = downloadDB.playlist_audio();
+        if (playlist_audio != null && playlist_audio.length() != 0) {
+            menuPlay.setVisibility(View.VISIBLE);
+        }
+        else {
+            menuPlay.setVisibility(View.GONE);
+        }
     }
 
 
